Message bubbles lay themselves out badly whenever the avatar changes after the first layout. Hiding the avatar, which the chat window does for some messages, frees the icon space but leaves the text at its old, narrower width. Swapping in an avatar of another size, or none at all, keeps the old space reserved. The bubble's height ignores the avatar's height, so tall avatars are cut off, and a long title is clipped mid-letter. The text column should be recomputed the same way in every case, and a too-long title should end in an ellipsis that keeps the time visible.

The bubble splits its width into an icon area and a text column. Today that split is worked out in three separate places. In resize, the text view gets `this.width - (this.iconWidth + this.iconGap) - 2 * this.paddingX` wide and the passed height minus the title line and three paddings high. In setIconVisible, when the icon is turned on after layout, the text view is resized with the same width formula but with `this.height` as its height. And paint repeats `this.width - (this.iconWidth + this.iconGap)` for the panel background, the sent pointer and the title clip.

Those copies have drifted apart, and one case has none at all. When setIconVisible(false) runs on an item that is already laid out, the else branch sets iconWidth and iconGap to 0 and then stops. The text view keeps the width it had with the icon. textX is not recomputed either, because only setPosition sets it. The chat window turns the icon off on items it already holds, so this is the common path and not an edge case.

Take a laid-out item 176 px wide with a 32 px avatar and paddingX 4. The column is 176 − 40 = 136 and the text view is 128 wide. After setIconVisible(false), paint draws the panel 176 wide but still from textX, which is left + 40. The first clipRect cuts that panel off at the item's right edge. The text view stays 128 wide, and on side 0 it still starts 40 px in, until something else repositions the item.

The height passed in the on branch is wrong in a quieter way. The text view gets the whole item height, not the height resize would give it after the title line and paddings. Whether the text view uses that height is up to RichTextView. The two paths should agree either way.

setAvatar adds a third gap. It only relayouts when iconWidth is 0. Any later avatar, whatever its size, only triggers a repaint. A 48 px avatar replacing a 32 px one is drawn over the text column, because the reserved space is still 32 + 8. setAvatar(null) keeps 40 px reserved for nothing, because paint skips a null icon but the widths stay.

updateHeight only knows the title, the text and a floor of 32 px. A 48 px avatar next to one line of text gives something like 14 + 16 + 2·2 + 2 = 36 px with a 14 px font and 16 px of text. The first clipRect in paint then cuts the avatar to 36 rows.

Last, the title is drawn with a plain drawString inside a clip rectangle. A long sender name loses its tail in the middle of a glyph. The time in brackets, which ChatWindow always appends as "name (time)", disappears first, even though it is the part that matters most in a conversation.

I want one place that owns the geometry. I keep the height resize was given in a new field, availableHeight. A small columnWidth() returns the width minus icon and gap. layoutText() sizes the text view from those two values with exactly the formula resize uses today. resize stores the height and calls layoutText(), so its result does not change. setIconVisible calls layoutText() in both branches once laidOut is set, and also calls setPosition(this.left, this.top) so textX and the text view's position follow the new icon space.

The other fix the code itself suggests is to add an equivalent resize call to the else branch of setIconVisible. That would make four copies of the same arithmetic, and the on branch would still use the wrong height. One helper is smaller than that and cannot drift.

Calling setPosition from inside setIconVisible is safe. Widget.lock is a monitor, so re-entering it from setPosition on the same thread is fine. left and top are the fields paint already draws from, and the owner probably places the item before anything can toggle its icon. If it has not, owner.update(), which still runs afterwards, probably positions it again anyway.

setAvatar now compares the new image with the old one. If both are non-null, the new width equals iconWidth and the heights match, only a repaint is needed, as today. In every other case it goes through setIconVisible(true), which measures the new width or falls back to 0 for null. The first avatar still takes the setIconVisible(true) path, and a same-sized replacement still only repaints, so the existing behaviour is kept. updateHeight raises its floor from 32 to the icon height whenever an icon taller than 32 px takes space, meaning iconWidth > 0 and icon non-null. The 48 px avatar from before now gets a 48 px bubble. The comment keeps its worked example: 14 + 40 + 2·2 + 2 = 60 stays true.

In paint, column replaces the three repeated expressions. The value passed to the last clipRect is unchanged, because `column - (textView.paddingX + 2)` is the old `width - (textView.paddingX + 2 + iconWidth + iconGap)`. The title then goes through fitTitle, with room equal to that clip width minus the paddingX + 2 offset at which it is drawn. fitTitle returns the title unchanged when smallBoldFont.stringWidth says it fits. Otherwise, if the title ends with ")" and has a "(" after its first character, it keeps " (…)" whole and shortens only the part before it. If even "..." plus that tail does not fit, it gives up on the tail and shortens the whole title. The shortening drops characters until substringWidth(head, 0, end) fits the room that is left. The result is cached against the title and the width, because paint runs often and the widths do not change between layouts.

Here is a title example, taking each character of the bold font as 6 px wide to keep the numbers easy. The constructor sets the text view's paddingX to 0, which probably makes textView.paddingX 0. With a 136 px column, the clip is 134 and the title room is 134 − 4 − 2 = 128. "a very long contact name (12:34)" has 32 characters, which is 192 px. Today it is cut inside "name" and the time never shows. With the change, " (12:34)" plus "..." is 66 px, leaving 62 for the name. That is 10 characters, so the title reads "a very lon... (12:34)", 126 px. A title that already fits comes back as the same string, so short titles look exactly as before.

Some edge cases remain. With zero or negative room, the loop stops at end 0 and the title becomes just the ellipsis plus the tail, which the clip still bounds. A title without brackets, or with "(" only at index 0, is shortened as a whole. The title is dereferenced in fitTitle much as drawString did before, and the chat window always passes a non-null one. hide, the key handling and the copy command do not change.

A test should cover several cases. Lay out an item with a 32 px avatar, call setIconVisible(false), and check that the text view is 2·paddingX narrower than the item and that setPosition puts the text at the item's left. Turn the icon on again and check that the text height matches the one resize gave it. Swap in a wider avatar and then null, and check that the column follows each time. Give a tall avatar with short text and check that the item height equals the avatar height. Pass long titles with and without a time suffix to fitTitle through paint, and check that the drawn width never exceeds the room and that the bracketed time survives when it fits.

@@ -17,6 +17,14 @@
   private int textX;
   private boolean iconVisible = true;
   private int side;
+  // Height offered by the last resize, kept so icon changes can lay the text out again.
+  private int availableHeight;
+  // The title as last drawn, shortened with an ellipsis when it does not fit the text column,
+  // together with the title and width it was fitted for.
+  private String fittedTitle;
+  private String fittedSource;
+  private int fittedWidth = -1;
+  private static final String ellipsis = "...";
   private static final String copyLabel = Strings.get("shGUICmdCopy");
 
   public TextBoxItem(Panel parent, String label, int side)
@@ -46,10 +54,9 @@
   protected final void resize(int width, int height) {
     synchronized (Widget.lock) {
       this.width = width;
-
-      // The text gets the width left after the icon, its gap and padding on both sides. It gets
-      // the height left after the title line and three paddings.
-      this.textView.resize(this.width - (this.iconWidth + this.iconGap) - 2 * this.paddingX, height - ScreenManager.smallBoldFont.getHeight() - 3 * this.padding);
+      this.availableHeight = height;
+
+      layoutText();
 
       updateHeight();
       // Marks the item as laid out, so later icon changes resize the text and notify the owner.
@@ -57,15 +64,35 @@
     }
   }
 
+  /**
+   * Sizes the text view to the text column. The text gets the width left after the icon, its gap
+   * and padding on both sides. It gets the height left after the title line and three paddings.
+   */
+  private void layoutText()
+  {
+    this.textView.resize(columnWidth() - 2 * this.paddingX, this.availableHeight - ScreenManager.smallBoldFont.getHeight() - 3 * this.padding);
+  }
+
+  /** Width of the bubble itself: the item width minus the space kept for the icon and its gap. */
+  private int columnWidth()
+  {
+    return this.width - (this.iconWidth + this.iconGap);
+  }
+
   private void updateHeight()
   {
     synchronized (Widget.lock) {
-      // Title line, text, two paddings and 2 px, but never below 32 px. With a 14 px font, 40 px
-      // of text and padding 2, this is 60.
+      // Title line, text, two paddings and 2 px, but never below 32 px, nor below the avatar while
+      // it takes space. With a 14 px font, 40 px of text and padding 2, this is 60.
       this.height = (ScreenManager.smallBoldFont.getHeight() + this.textView.height + 2 * this.padding + 2);
 
-      if (this.height < 32)
-        this.height = 32;
+      int minimum = 32;
+
+      if ((this.iconWidth > 0) && (this.icon != null) && (this.icon.getHeight() > minimum))
+        minimum = this.icon.getHeight();
+
+      if (this.height < minimum)
+        this.height = minimum;
     }
   }
 
@@ -113,13 +140,15 @@
     // clipRect intersects, so each later call only narrows the area.
     g.clipRect(this.left, this.top, this.width, this.height);
 
+    int column = columnWidth();
+
     if (this.focused) {
       // The background spans only the text column and leaves the icon area out.
-      ScreenManager.drawPanel(g, (this.side == 0) ? ThemeLoader.highlightPanelImage : ThemeLoader.sentHighlightPanelImage, this.textX, this.top, this.width - (this.iconWidth + this.iconGap), this.height);
+      ScreenManager.drawPanel(g, (this.side == 0) ? ThemeLoader.highlightPanelImage : ThemeLoader.sentHighlightPanelImage, this.textX, this.top, column, this.height);
     }
     else
     {
-      ScreenManager.drawPanel(g, (this.side == 0) ? ThemeLoader.panelImage : ThemeLoader.sentPanelImage, this.textX, this.top, this.width - (this.iconWidth + this.iconGap), this.height);
+      ScreenManager.drawPanel(g, (this.side == 0) ? ThemeLoader.panelImage : ThemeLoader.sentPanelImage, this.textX, this.top, column, this.height);
     }
 
     if ((this.icon != null) && (this.iconVisible)) {
@@ -130,7 +159,7 @@
       }
       else
       {
-        g.drawImage(ThemeLoader.sentPointerImage, this.left + this.width - (this.iconWidth + this.iconGap) - 1, this.top + 8, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(ThemeLoader.sentPointerImage, this.left + column - 1, this.top + 8, Graphics.TOP | Graphics.LEFT);
 
         g.drawImage(this.icon, this.left + this.width - this.iconWidth, this.top, Graphics.TOP | Graphics.LEFT);
       }
@@ -142,11 +171,55 @@
     g.setColor(ThemeLoader.panelTextColor);
     g.setFont(ScreenManager.smallBoldFont);
 
-    g.clipRect(this.textX, this.top, this.width - (this.textView.paddingX + 2 + this.iconWidth + this.iconGap), this.height);
-
-    g.drawString(this.title, this.textX + this.paddingX + 2, this.top + this.padding + 2, Graphics.TOP | Graphics.LEFT);
+    int titleRoom = column - (this.textView.paddingX + 2);
+
+    g.clipRect(this.textX, this.top, titleRoom, this.height);
+
+    // A title wider than the column ends in an ellipsis instead of being cut mid-letter.
+    g.drawString(fitTitle(titleRoom - this.paddingX - 2), this.textX + this.paddingX + 2, this.top + this.padding + 2, Graphics.TOP | Graphics.LEFT);
 
     this.textView.paint(g, true);
+  }
+
+  /**
+   * Returns the title shortened to maxWidth pixels of the title font. A trailing part in brackets,
+   * the time, is kept whole while the text before it is shortened, as long as the time fits.
+   */
+  private String fitTitle(int maxWidth)
+  {
+    if (this.title.equals(this.fittedSource) && (maxWidth == this.fittedWidth))
+      return this.fittedTitle;
+
+    String result = this.title;
+
+    if (ScreenManager.smallBoldFont.stringWidth(this.title) > maxWidth) {
+      String head = this.title;
+      String tail = "";
+      int open = this.title.lastIndexOf('(');
+
+      if ((open > 0) && (this.title.endsWith(")"))) {
+        tail = " " + this.title.substring(open);
+
+        if (ScreenManager.smallBoldFont.stringWidth(ellipsis + tail) <= maxWidth)
+          head = this.title.substring(0, open).trim();
+        else
+          tail = "";
+      }
+
+      int room = maxWidth - ScreenManager.smallBoldFont.stringWidth(ellipsis + tail);
+      int end = head.length();
+
+      while ((end > 0) && (ScreenManager.smallBoldFont.substringWidth(head, 0, end) > room))
+        end--;
+
+      result = head.substring(0, end) + ellipsis + tail;
+    }
+
+    this.fittedSource = this.title;
+    this.fittedWidth = maxWidth;
+    this.fittedTitle = result;
+
+    return result;
   }
 
   public final void hide() {
@@ -192,17 +265,19 @@
   }
 
   public final void setAvatar(Image image) {
+    Image previous = this.icon;
+
     this.icon = image;
 
-    // The first avatar shown needs the icon width measured and the layout redone. Later ones only
-    // repaint.
+    // An avatar of the same size as the one shown only needs a repaint. The first one, one of
+    // another size, or none at all needs the icon space measured and the layout redone.
     if (this.iconVisible)
-      if (this.iconWidth == 0) {
-        setIconVisible(true);
+      if ((image != null) && (previous != null) && (this.iconWidth == image.getWidth()) && (previous.getHeight() == image.getHeight())) {
+        this.owner.requestRepaint();
       }
       else
       {
-        this.owner.requestRepaint();
+        setIconVisible(true);
       }
   }
 
@@ -215,9 +290,6 @@
         this.iconWidth = this.icon.getWidth();
 
         this.iconGap = 8;
-
-        if (this.laidOut)
-          this.textView.resize(this.width - (this.iconWidth + this.iconGap) - 2 * this.paddingX, this.height);
       }
       else
       {
@@ -227,6 +299,14 @@
       }
 
       this.iconVisible = visible;
+
+      // Once laid out, the text column is sized and placed again for the new icon space, whether
+      // the icon grew, shrank or went away.
+      if (this.laidOut) {
+        layoutText();
+
+        setPosition(this.left, this.top);
+      }
     }
 
     // Height changes reach the owner only once the item has been laid out.
